The crossed-out original price in the spec list behaves badly in two ways. When a bean has no original price and the adapter was built without a fallback price, as the four-argument constructor does, the row shows the currency format filled with "null". An empty original price shows a bare currency sign. Separately, calling setLimitBuy or setIsNewPeople after the list is on screen changes nothing until rows happen to be rebound.

The old price should appear only when there is a real value to show. Toggling either flag should update the rows already displayed.

In onBindViewHolder, the old-price block runs when isLimit or isNewPeople is true. It reads bean.getOriPrice() and passes either that value or mOriginPrice into R.string.money_rmb_string. The only test is for null. If oriPrice is null, mOriginPrice is used without any check. The four-argument constructor sets mOriginPrice to null, and both the group-buy details screen and the shopping fragment build the adapter that way. So with a limit or new-people flag on, any bean without an original price gets null formatted into the string. That almost certainly renders as the literal text "null" after the currency sign. An empty oriPrice is not null, so it is passed straight through and the row shows only the currency sign.

The second problem is in the setters. setLimitBuy and setIsNewPeople only assign the field. The class header even says that only rows bound after the call change. The flags are read in onBindViewHolder and nowhere else, so a screen that turns limit-buy on after the list is populated keeps tvOldPrice GONE on every visible row. The change appears only after scrolling or after a later addData. Both problems concern the same thing: whether the old price line matches the adapter state. So I am fixing them together.

For the price, I want one place that decides which original price to show, or that there is none. A small private helper works well. It takes the bean's oriPrice if it is non-empty, otherwise mOriginPrice if that is non-empty, otherwise null. TextUtils.isEmpty covers both null and "" in one call. It is part of the Android framework this file already builds against, so the only cost is one import. The bind code then shows tvOldPrice only when a flag is set and the helper returns a value, and sets it GONE in every other case.

Setting GONE explicitly in every case matters because holders are recycled. A row that once showed an old price must not keep it when rebound to a bean that has none. I considered showing a placeholder instead of hiding the line. But a crossed-out price with no number carries no meaning, and hiding it matches what the else branch already does when neither flag is set.

For the setters, I return early when the value does not change. Otherwise I assign the field and call notifyDataSetChanged. A finer-grained notify would need payload handling in onBindViewHolder, which the adapter does not have. The flag affects every row, and addData already uses notifyDataSetChanged, so a full refresh is consistent with the rest of the class. The early return keeps repeated calls with the same value from rebinding the whole list for nothing. A call made before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged simply has no observers yet. A full rebind also reruns the quantity clamp, but that clamp is idempotent once applied, so nothing else changes.

Example one: the adapter is built with the four-argument constructor and setLimitBuy(true) is called. A bean has oriPrice null and price "9.9". Today the row shows the old-price view with null in the formatted text. With the fix, the helper returns null, so the view is GONE and only the current price is shown. A bean with oriPrice "" and a five-argument constructor whose originPrice is "12" shows only the currency sign today. With the fix it shows the formatted "12".

Example two: the list is displayed with both flags false, then setIsNewPeople(true) is called. Today every visible row keeps its old price hidden. With the fix, the adapter rebinds and each row that has a resolvable original price shows it immediately. The class header comment claims the setters do not refresh, so it has to be reworded, and the comment inside the old-price block about the null fallback needs the same treatment.

A test should pin down several cases. With oriPrice null and mOriginPrice null, tvOldPrice is GONE even when isLimit is true. With oriPrice empty and mOriginPrice set, the fallback is displayed. When the flags are false, the view stays GONE whatever the prices are. Calling setLimitBuy(true) on an attached adapter triggers a data-set-changed notification, and calling it again with true does not.

@@ -3,14 +3,15 @@
  * quantity and add/delete buttons. onBindViewHolder picks which quantity control a row shows from
  * the bean's inventory and the isWhole flag. It also clamps the bean's quantity to its stock and
  * forwards add and delete taps, with the row position, to the registered OnClickListener.
- * setLimitBuy and setIsNewPeople turn on the crossed-out original price, but they do not refresh
- * the list, so only rows bound after the call change.
+ * setLimitBuy and setIsNewPeople turn on the crossed-out original price and refresh the list when
+ * the value changes. The old price is shown only when the bean or the fallback price has a value.
  */
 package com.cyrelix.com.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,12 +154,12 @@
 
         holder.tvPrice.setText(context.getString(R.string.money_rmb_string, mPrice));
 
-        if (isLimit || isNewPeople) {
+        // If neither the bean nor mOriginPrice has a non-empty original price, the old price is
+        // hidden instead of showing an empty or "null" amount.
+        String oldPrice = resolveOldPrice(bean);
+        if ((isLimit || isNewPeople) && oldPrice != null) {
             holder.tvOldPrice.setVisibility(View.VISIBLE);
-            String oriPrice = bean.getOriPrice();
-            // If the bean has no original price, mOriginPrice is used instead; with the
-            // four-argument constructor that value is null too.
-            holder.tvOldPrice.setText(context.getString(R.string.money_rmb_string, oriPrice == null ? mOriginPrice : oriPrice));
+            holder.tvOldPrice.setText(context.getString(R.string.money_rmb_string, oldPrice));
         } else {
             holder.tvOldPrice.setVisibility(View.GONE);
         }
@@ -202,11 +203,34 @@
     }
 
     public void setLimitBuy(boolean isLimit) {
+        if (this.isLimit == isLimit) {
+            return;
+        }
         this.isLimit = isLimit;
+        notifyDataSetChanged();
     }
 
     public void setIsNewPeople(boolean isNewPeople) {
+        if (this.isNewPeople == isNewPeople) {
+            return;
+        }
         this.isNewPeople = isNewPeople;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean's original price if it is not empty, otherwise mOriginPrice if that is not empty,
+     * otherwise null.
+     */
+    private String resolveOldPrice(CommentProdItemBean bean) {
+        String oriPrice = bean.getOriPrice();
+        if (!TextUtils.isEmpty(oriPrice)) {
+            return oriPrice;
+        }
+        if (!TextUtils.isEmpty(mOriginPrice)) {
+            return mOriginPrice;
+        }
+        return null;
     }
 
     /**
